An endpoint's port is read and written as a plain integer, so values that can never be a port, such as 70000 or -1, pass through in both directions. A mistyped or damaged config is accepted as if it were fine, and the mistake only shows up later, away from its cause. Reading or writing an endpoint whose port lies outside 0 to 65535 should fail with a serialization error that names the bad value and the allowed range. Port 0 stays accepted, the stored format does not change, and every endpoint within the range reads and writes as before.

The port goes through this serializer without anyone looking at it. On the way in, the branch for index 1 assigns whatever decodeIntElement returns to i and sets the port bit in i2. On the way out, value.port is handed straight to encodeIntElement at index 1. The only limit in either direction is that the number fits in a Java int, while a TCP or UDP port is a 16-bit unsigned number. Most of the values the code accepts are therefore not ports at all.

Take a stored endpoint with port 70000. Today i becomes 70000, the port bit is set, and decoding carries on as though nothing were odd. The same happens with -1. What follows depends on whoever opens the connection: java.net.InetSocketAddress rejects such a number with an IllegalArgumentException, while code that keeps only the low 16 bits would turn 70000 into 4464 and quietly talk to the wrong port. Either way the failure probably surfaces far from the config that caused it.

With the change, 70000 stops at the port branch with a SerializationException reading "Endpoint port 70000 is outside 0..65535", and -1 gives the same message with its own value. An endpoint with port 443 still puts 443 into i and sets the same bit. I check inside the branch, straight after the read, so that only a port that is really present in the input is judged. A missing port is a different fault, and I don't want this check to have an opinion on it.

The exception type follows from what is already there. An unexpected index in the same loop throws UnknownFieldException, which the library defines as a kind of SerializationException. Using SerializationException for a bad port means that code which already catches serialization failures around a config load catches this one too. It is also an IllegalArgumentException in the library, so it needs no throws clause. A bare IllegalArgumentException would work mechanically, but it would slip past a handler written for the narrower type.

I consider two gentler ways of dealing with a bad value and reject both. Clamping 70000 to 65535 would invent an address nobody configured. Treating the whole endpoint as absent is tempting, because the server config serializer decodes this one as a nullable element at index 6, but then a typo would silently switch off a setting the user believes is on. Refusing the value is the only choice that keeps the mistake visible, and the message says what to correct.

The write side needs the same rule, or the two halves disagree. If an endpoint with port 70000 could still be written, the result would be a config that the same serializer refuses to read next time, and the user would find out only after the in-memory copy is gone. So serialize checks value.port before it calls beginStructure, which means that no part of a bad endpoint's own structure is started. An enclosing object may already be partly written by then, and that is the ordinary situation when a nested serializer throws. I keep the checked number in a local and write that local, so the value that was tested is exactly the value that goes out.

The lower bound deserves some thought. Port 0 is not something one can usefully connect to, so 1 looks like the natural minimum. But 0 is a legal 16-bit value, InetSocketAddress accepts it, and it is a likely placeholder in a half-filled config. Rejecting it could make saved data unreadable where today it loads, and nothing in this class tells me that it is safe. I stay with the range that is wrong beyond dispute and state in a comment that 0 is deliberate. The host string I leave alone for a similar reason: what counts as a valid host is a wider question than a numeric bound.

The visible consequence for callers is that a config holding an impossible port no longer decodes. The server config serializer passes this INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, so the exception probably travels up and fails the whole config rather than just the endpoint. That is the intended outcome, but it is worth checking that whoever loads configs reports the message instead of swallowing it. A null endpoint should not be affected, since the nullable calls deal with null themselves.

Both directions go through one private helper, so the bounds and the wording cannot drift apart. The bounds sit in two named constants next to the descriptor field. The element indices, the int encoding and the child serializers stay as they are, so the stored form of a valid endpoint is the same as today. The class comment gains a short paragraph, because the range is now part of what the serializer promises.

Tests should pin the edges in both directions. Ports 0, 443 and 65535 should round-trip unchanged, while -1 and 65536 should raise SerializationException on reading and on writing, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case worth having is a full server config with a null endpoint, to confirm that the check stays out of the way when there is no port to judge.

@@ -3,10 +3,15 @@
  * port. Deserialization loops over the indices reported by the composite decoder, keeps the host
  * string and port int, and builds a presence mask. Serialization writes host at index 0 and port
  * at index 1. The static block creates the shared INSTANCE and descriptor once.
+ *
+ * A port that does not fit in 16 unsigned bits is refused with a SerializationException in both
+ * directions, so a config that cannot be read back is never written and a damaged one is reported
+ * where it is read.
  */
 package app.relay;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,6 +27,11 @@
 public final class TrustTunnelVlessEndpointSerializer implements GeneratedSerializer {
     public static final TrustTunnelVlessEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bounds of a 16-bit port number, both inclusive. Port 0 is let through on purpose: it is a
+    // legal value and saved configs may hold it as a placeholder.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     static {
         TrustTunnelVlessEndpointSerializer trustTunnelVlessEndpointSerializer = new TrustTunnelVlessEndpointSerializer();
@@ -55,7 +65,9 @@
                 if (v != 1) {
                     throw new UnknownFieldException(v);
                 }
-                i = t.decodeIntElement(serialDescriptor, 1);
+                // Checked here rather than after the loop, so that only a port that is present in
+                // the input is judged. A missing port is left to the presence mask.
+                i = requireValidPort(t.decodeIntElement(serialDescriptor, 1));
                 i2 |= 2;
             }
         }
@@ -74,10 +86,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SourceAddress value = (SourceAddress) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so no part of a bad endpoint is written.
+        int port = requireValidPort(value.port);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder a = encoder.beginStructure(serialDescriptor);
         a.encodeStringElement(serialDescriptor, 0, value.host);
-        a.encodeIntElement(serialDescriptor, 1, value.port);
+        a.encodeIntElement(serialDescriptor, 1, port);
         a.endStructure(serialDescriptor);
     }
 
@@ -86,4 +100,18 @@
         // Order must match the descriptor: string for host at 0, int for port at 1.
         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
+
+    /**
+     * Returns the given port unchanged if it lies within MIN_PORT and MAX_PORT. Used for reading
+     * and for writing, so that both directions accept exactly the same endpoints.
+     *
+     * @throws SerializationException if the port is out of range
+     */
+    private static int requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SerializationException(
+                    "Endpoint port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
 }
